Every call to setItems on the watchlist adapter redraws the whole list, even when a single price has moved. Each visible row repaints its chart and restarts both price tile animations, so quiet instruments look as busy as moving ones and steady quotes cost needless work. An update should touch only rows, and only parts of rows, whose data differs; a tile whose price did not change should no longer animate. A tap must always deliver the row under the finger, even after rows shift. When the list's state has changed since the last update, the next update must still redraw every row in the right layout.

The need starts in setItems. It clears items, adds the new rows and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is then bound again, and binding has no notion of a partial redraw: it updates the mini chart, starts one PipsTransitionAnimation for the bid and one for the ask, and sets all the texts and the coloured percentage.

For a list of live quotes that is the wrong unit of work. Updates arrive through setItems from an update consumer and from a subscription in the full watchlist fragment, so the call probably happens often. The tile animation is there to draw the eye to a movement, and running it on every row at every update weakens that signal as well as spending drawing time.

Take two rows, EURUSD with bid 1.1012 and GBPUSD with bid 1.2650, and an update in which only the EURUSD bid becomes 1.1014. Under the present lines both rows are bound in full: two chart updates, four tile animations, and every text set again. Under the new lines the comparison reports EURUSD with Bid as its only differing part, assuming its other values are equal. One animation starts, one pipsText is assigned, and GBPUSD is not bound at all.

The tool for this is DiffUtil, which ships in the same library as RecyclerView, so no dependency is needed. I match rows by instrument, which is also what the stable ids rely on, since the adapter already requires each name to be unique. Two rows with the same instrument are the same row, and the remaining question is which of its parts differ.

I could stop at whole rows and let a changed row bind in full, but that leaves two problems. A row whose bid moved would still animate its ask and repaint its chart. Worse, a change reported without a payload lets the default item animator cross-fade between two view holders, and the price animation depends on comparing the new value with the one still shown in the view. A payload makes the default animator reuse the same holder, so the old price is still there to compare against.

So the payload is the set of differing parts: chart, bid, ask, spread and percentage change. Each part carries the data it shows, which keeps the comparison and the list of parts in one place. The percentage part pairs the text with changePriceColor, because a row could keep its text and still need another colour. The instrument is not a part, since two matched rows always have the same one; the full bind sets it.

Several updates can gather before RecyclerView gets round to binding. If the first changes the bid and the second changes the spread, the bind receives two sets, and taking only the last one would leave the old bid on screen. I join them all and draw from the current item. If no known parts arrive, which is also what happens for a row newly coming on screen, the full bind runs as it does today.

The bid and ask code has to come apart for this. At present both animations are built first and both pipsText values are assigned afterwards in one block. The order that matters is within a tile: the animation starts before that tile's text is replaced. Keeping each tile's assignment directly after its own animation preserves that, and neither tile reads the other's value in these lines.

The click listener cannot stay as it is. It captures the position at bind time, and its own comment says that can go stale if items change without a rebind. Today the full redraw repairs it at the next layout, but selective updates make rows that shift without a rebind ordinary. With rows A, B, C and a new row X arriving at the top, A moves to index 1 without being bound, and a captured 0 would hand X to the callback. Asking the holder for its position when the tap comes gives 1, and so A.

That also closes a small gap in the present code. If the list shrinks from three rows to two and a tap on the third lands before the next layout, items[2] is out of range and throws. The holder reports NO_POSITION for a row that is gone, or while a full redraw is pending, and the tap is then ignored. I use adapterPosition rather than the newer bindingAdapterPosition because the older name exists in every version of the library; it is deprecated in recent ones but returns the same thing.

The state subject is the trap. It decides the layout of all rows at once, but it is no part of a row's data. Today a state change followed by setItems redraws everything, so the new layout appears. With a plain comparison, unchanged rows would report no difference and keep the old layout. The adapter therefore marks its layouts stale when the state moves to a different value, and the next setItems does one full redraw and clears the mark.

I considered comparing the current state with the one seen at the last setItems, but that misses a switch from Empty to Loading and back in between, when a row created meanwhile could hold the other layout. Observing the subject catches it. Skipping the first emission ignores the initial Empty, and the subscription lives on a subject the adapter owns, so it holds nothing else alive. I do not redraw on the state change itself, since that would alter when the layout switches.

Two assumptions still have to be checked. The comparison relies on each update bringing fresh WatchlistItemState objects; if some producer altered the same objects in place, old and new would look equal. A chart type without value equality would only cause extra repainting. The other is the tiles: a repeated equal price probably fades a tile to its neutral background today, and now the tile keeps whatever look its last animation left. If that animation does not settle on neutral by itself, the tile would hold its colour until the next move.

The tests should pin down what reaches an AdapterDataObserver and the callback. An identical list should notify nothing, a changed bid should give one item change whose payload holds just that part, and a list update after a state change should report a full data change once, then go back to selective ones. Two updates before one layout should leave both changed values shown, and a tap after an insertion at the top should deliver the row that was tapped. The comparison runs on the calling thread, which should suit a list the length of a watchlist.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that draws watchlist rows from its own items list, which setItems
- * replaces wholesale. The state subject picks one layout for every row at once. items feeds
+ * replaces wholesale while redrawing only the row parts that differ. The state subject picks one
+ * layout for every row at once. items feeds
  * binding, click handling and the stable ids. Binding animates the bid and ask tiles, sets the
  * texts and colours the change. A click hands the row's data to onItemClick.
  */
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taldalin.dx.R
 import kotlin.math.abs
@@ -24,7 +26,8 @@
     private val onItemClick: (WatchlistItemState) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts Empty, so rows use the collapsed layout until the state changes.
+     * Starts Empty, so rows use the collapsed layout until the state changes. The first setItems
+     * after a change redraws every row.
      */
     val state = BehaviorSubject.createDefault<UiState>(UiState.Empty)
     /**
@@ -32,10 +35,16 @@
      * that changes it.
      */
     val items = mutableListOf<WatchlistItemState>()
+    /**
+     * True when state has changed since the rows were last redrawn as a whole.
+     */
+    private var layoutStale = false
 
     init {
         // Stable ids come from getItemId, so each instrument name must be unique in the list.
         setHasStableIds(true)
+        // The subject replays its initial value on subscribing, which is not a change.
+        state.distinctUntilChanged().skip(1).subscribe { layoutStale = true }
     }
 
     override fun getItemCount() = items.size
@@ -54,9 +63,49 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataViewHolder = holder as QuoteViewHolder
         val item = items[position]
-        // chartData holds a pair that is passed to the mini chart as two arguments.
-        dataViewHolder.miniChart.updateData(item.chartData.first, item.chartData.second)
-
+        dataViewHolder.instrumentView.text = item.instrument
+        bindParts(dataViewHolder, item, RowPart.values().toSet())
+
+        // Rows can move without a rebind, so the position is looked up when the click comes.
+        dataViewHolder.itemView.setOnClickListener {
+            val clicked = dataViewHolder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) onItemClick(items[clicked])
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, or the whole row when they name none.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can gather before one bind, so their parts are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder as QuoteViewHolder, items[position], parts)
+        }
+    }
+
+    private fun bindParts(
+        dataViewHolder: QuoteViewHolder,
+        item: WatchlistItemState,
+        parts: Set<RowPart>
+    ) {
+        if (RowPart.Chart in parts) {
+            // chartData holds a pair that is passed to the mini chart as two arguments.
+            dataViewHolder.miniChart.updateData(item.chartData.first, item.chartData.second)
+        }
+        if (RowPart.Bid in parts) bindBid(dataViewHolder, item)
+        if (RowPart.Ask in parts) bindAsk(dataViewHolder, item)
+        if (RowPart.Spread in parts) dataViewHolder.spreadView.text = item.spread
+        if (RowPart.PercentChange in parts) bindPercentChange(dataViewHolder, item)
+    }
+
+    private fun bindBid(dataViewHolder: QuoteViewHolder, item: WatchlistItemState) {
         // The positive, negative and neutral backgrounds for the bid tile, in the order
         // DirectionBackground takes them.
         val bidBackground = DirectionBackground(
@@ -71,7 +120,10 @@
             item.bid,
             bidBackground
         ).start()
-
+        dataViewHolder.bidView.pipsText = item.bid
+    }
+
+    private fun bindAsk(dataViewHolder: QuoteViewHolder, item: WatchlistItemState) {
         // The ask tile gets its own three backgrounds, in the same order as the bid set.
         val askBackground = DirectionBackground(
             R.drawable.tile_price_positive_bg_ask,
@@ -83,14 +135,11 @@
             item.ask,
             askBackground
         ).start()
-
-        // The new prices replace the shown ones only here, after both animations were built with
-        // them.
-        dataViewHolder.bidView.pipsText = item.bid
+        // As with the bid, the new price replaces the shown one only after the animation started.
         dataViewHolder.askView.pipsText = item.ask
-        dataViewHolder.spreadView.text = item.spread
-        dataViewHolder.instrumentView.text = item.instrument
-
+    }
+
+    private fun bindPercentChange(dataViewHolder: QuoteViewHolder, item: WatchlistItemState) {
         // Wrapped in a SpannableString so the colour can be attached to the text itself rather
         // than to the view.
         val percentChange = SpannableString(item.percentChange)
@@ -113,9 +162,6 @@
         )
         // The TextView keeps the span, so the colour lasts until the next bind replaces the text.
         dataViewHolder.changePriceView.text = percentChange
-
-        // The position captured here can become stale if items change without a rebind.
-        dataViewHolder.itemView.setOnClickListener { onItemClick(items[position]) }
     }
 
     /**
@@ -129,11 +175,16 @@
      * Shows the given rows in place of the current ones.
      */
     fun setItems(rows: List<WatchlistItemState>) {
+        val previous = items.toList()
         items.clear()
         items.addAll(rows)
-        // notifyDataSetChanged redraws every row. With stable ids, RecyclerView can match old and
-        // new rows by instrument.
-        notifyDataSetChanged()
+        if (layoutStale) {
+            // Rows with equal data still need the new layout, so every row is redrawn.
+            layoutStale = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(previous, items)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -154,4 +205,37 @@
         }
     }
 
+    /**
+     * The parts of a row that can be redrawn alone, each with the data it shows.
+     */
+    private enum class RowPart(val shown: (WatchlistItemState) -> Any?) {
+        Chart({ it.chartData }),
+        Bid({ it.bid }),
+        Ask({ it.ask }),
+        Spread({ it.spread }),
+        PercentChange({ it.percentChange to it.changePriceColor })
+    }
+
+    /**
+     * Matches rows by instrument. The payload of a changed row is the set of parts that differ.
+     */
+    private class RowDiff(
+        private val old: List<WatchlistItemState>,
+        private val new: List<WatchlistItemState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].instrument == new[newItemPosition].instrument
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> =
+            RowPart.values()
+                .filter { it.shown(old[oldItemPosition]) != it.shown(new[newItemPosition]) }
+                .toSet()
+    }
 }
